The test for choosing products from a diagnosis claims more than it checks. If the list screen handed its products back twice, only the last delivery would be seen and the test could still pass. If it handed back nothing, the test would die on a null instead of saying so. A QR screen opened alongside would also go unnoticed. The test should catch all three, since each would mislead the diagnosis or the doctor.

The Diagnosis subscriber has a single field, chosen, and onChosen overwrites it on every call. Its own comment says as much: null until a list is posted, and a later post replaces the earlier one. The test then reads that field as though it were the whole story. So the opening claim, that exactly one product at quantity 1 arrives, is really a claim about the last list on the bus, not about everything the tap delivers. The second half of that comment, that the list finishes instead of opening a QR screen, is only half checked: isFinishing is asserted, but nothing looks at started activities.

Take a tap that posts a list holding stock id 5004 at quantity 1, and then posts the same list again. Today chosen ends up as the second list, its size is 1, the id and dosage match, and the test passes, although a real listener would be called twice and might well add the product twice. If the first list were wrong and the second right, the result would be the same. With every list kept, the recorder holds two entries and the count assertion fails with 2 where 1 is expected. If nothing is posted, chosen is null and chosen.size() throws a NullPointerException; with the recorder the failure reads as 0 lists where 1 is expected, which points straight at the missing delivery.

I want the subscriber to keep each list in arrival order. A plain counter beside chosen would catch the double post too, but it leaves two fields to keep in step and discards the earlier list. Merging all products into one flat list is worse: an empty list posted next to the right one would disappear, and two lists of one product would look like one list of two. A list of lists keeps those cases apart, and the only extra it needs is the ArrayList import.

The parameter type of onChosen has to stay as it is, because the type argument is erased and the bus delivers any List to it. That erasure makes recording everything more useful: a stray list of some other type now shows up in the count instead of silently replacing the right one. I store the reference that was posted and do not copy it, so the product assertions read the same object they read today.

For the QR half, I ask the application's shadow for the next started activity and expect null. Activities built through Robolectric's controller are not started with startActivity, so the list screen itself should not appear there. The existing checks on size, stock id, dosage and finishing all remain with the same expected values; the first three simply read from the one recorded list, after the count has established that there is exactly one.

@@ -42,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -164,12 +165,17 @@
         } finally {
             EventBusManager.unregister(diagnosis);
         }
-        // Exactly one product at quantity 1 arrives, and the list finishes itself instead of
-        // opening a QR screen.
-        assertEquals(1, diagnosis.chosen.size());
-        assertEquals(5004, diagnosis.chosen.get(0).getDrugStockId());
-        assertEquals(1, diagnosis.chosen.get(0).getDosage());
+        // The tap hands back one list and no more; a second one would reach the diagnosis as a
+        // second choice of products.
+        assertEquals("lists handed back", 1, diagnosis.handedBack.size());
+        // That list holds exactly the checked product, at quantity 1.
+        List<CosmeceuticalDrugBean> chosen = diagnosis.handedBack.get(0);
+        assertEquals(1, chosen.size());
+        assertEquals(5004, chosen.get(0).getDrugStockId());
+        assertEquals(1, chosen.get(0).getDosage());
+        // The list finishes itself instead of opening a QR screen.
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -188,17 +194,18 @@
     /** Stands where the diagnosis screen listens for the chosen products. */
     public static class Diagnosis {
         /**
-         * Null until a list is posted; a later post replaces the earlier one.
+         * Every list posted while this is registered, in order of arrival. Each post stays an
+         * entry of its own, so that a repeated or an empty one still shows.
          */
-        List<CosmeceuticalDrugBean> chosen;
+        final List<List<CosmeceuticalDrugBean>> handedBack = new ArrayList<>();
 
         /**
          * Receives any List posted while it is registered, because the type argument is erased at
-         * runtime.
+         * runtime. A stray list of another type is therefore recorded as well, and counts.
          */
         @Subscribe
         public void onChosen(List<CosmeceuticalDrugBean> products) {
-            chosen = products;
+            handedBack.add(products);
         }
     }
 }
